FlowHelper.formatMessage writes the string form of each argument back into the array it receives. When that array has a narrower component type, for example an Integer[] that is spread into the call, the write throws ArrayStoreException and no message is produced. When a Java caller passes an Object[], its elements are silently replaced by strings.

Formatting should work for an argument array of any component type and must leave the caller's array as it was. The formatted text, the "<... threw ...>" fallback for a failing toString() and its logged warning should stay as they are today.

formatMessage is meant to be lenient: it tolerates null arguments, failing toString() calls and a mismatch between placeholders and arguments. Its first step undermines that. It casts args to Array<Any?> under the name values, which creates no new array, and then the loop assigns a String to every slot. The UNCHECKED_CAST suppression hides the compiler's doubt about exactly this cast. A vararg of Any? has the type Array<out Any?>, so nothing guarantees that the array behind it can hold strings.

The JVM checks each store against the runtime component type of the array. If a Kotlin caller has an Array<Int> and spreads it as the only vararg argument, the compiler copies it with Arrays.copyOf, which keeps the component type, so an Integer[] arrives here. The assignment to values[index] then throws ArrayStoreException. The try block covers only arg.toString(), not the store around it, so the exception leaves the method. Arguments written out one by one arrive in an Object[], which explains why the ordinary form of the call works.

The second effect has the same cause. A Java caller that passes an Object[] hands over the array itself, and after the call that array holds strings instead of the objects it had before. Nothing in the signature warns about that. If the caller formats a message and then keeps using the same array, a later cast of an element fails far away from the cause.

Take the template "%s-%s" with an Integer[] containing 1 and 2. Under the present lines, the loop computes "1" for index 0 and fails while storing it, so the caller gets an ArrayStoreException. With the strings in their own array, the same call returns "1-2". Now take the template "%s + %s" with an Object[] containing the Integer 3 and the Double 4.5. The result is "3 + 4.5" both before and after the change, but today the array ends up holding the strings "3" and "4.5", whereas afterwards it still holds the Integer and the Double.

I want values to be a fresh array of strings with the same length as args, filled by converting each argument in index order. Then args is only ever read. The unchecked cast disappears together with its suppression, because the new array has the element type String from the start. All arguments are still converted before the template is scanned, so a toString() with side effects or a logged warning happens at the same point and in the same order as now.

A smaller fix would be to call copyOf() on args and keep the loop. That protects the caller's array, but the copy keeps the component type, so an Integer[] would still throw. Another option is to convert each argument where it is appended. That would need the conversion in the placeholder loop and again in both appends of the bracketed tail, and the conversions would then be interleaved with the building of the text. Converting once at the top keeps the structure the method already has.

The conversion itself has a null case, a try block, a fallback name and a log call, which is too much for an array initialiser. I move it into a small private function in the companion and leave its content alone: null gives "null", and an Exception from toString() gives the same "<... threw ...>" text after the same warning. The comment about using the identity hash instead of hashCode moves along with it, since it still explains that code.

The part that is easy to miss is the rest of formatMessage, which reads args and relies on its elements having been overwritten. If the placeholder append kept using args[i], the builder would call toString() on the raw object, and a failing toString() would escape instead of giving the fallback. The same applies to both appends inside the square brackets. All of these have to read values. I also switch the size estimate and the loop bounds to values.size. It equals args.size, so the behaviour is the same, and the code after the conversion then works with one array only.

The remaining edge cases keep their results. An empty argument array never enters either loop, so the template comes back as it is. Missing arguments still leave a literal "%s", because the loop stops at the same count. Null elements in an Integer[] also start to work: today the string "null" cannot be stored in such an array either.

A test should pass an Integer[] for the template "%s" with the elements 1, 2 and 3 and expect "1 [2, 3]", which covers the placeholder and the bracketed tail together. A second test should pass an Object[] from Java and check that its elements are the same instances after the call. A third should use an object whose toString() throws, once in a placeholder and once as a surplus argument, and expect the fallback text in both positions. That last test guards against the placeholder append, or the one bracket append it reaches, still reading args directly.

@@ -539,35 +539,18 @@
 
         @JvmStatic
         fun formatMessage(template: String, vararg args: Any?): String {
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            // replace every argument by its string form, tolerating failing toString() calls
-            for (index in values.indices) {
-                val arg = values[index]
-                values[index] = if (arg == null) {
-                    "null"
-                } else {
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        // Builds the fallback name from the class name and identity hash. It does
-                        // not call hashCode, which could fail the same way toString did.
-                        val objectToString =
-                            arg.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                        "<" + objectToString + " threw " + e.javaClass.name + ">"
-                    }
-                }
-            }
+            // Convert every argument up front, tolerating failing toString() calls. The strings go
+            // into their own array: the one behind args may belong to the caller, and its component
+            // type may be too narrow to hold strings, as with an Integer[].
+            val values = Array(args.size) { index -> lenientToString(args[index]) }
 
             var template = template
             // Reserves room for the template plus about 16 characters per argument, as a size
             // estimate only.
-            val builder = StringBuilder(template.length + 16 * args.size)
+            val builder = StringBuilder(template.length + 16 * values.size)
             var templateStart = 0
             var i = 0
-            while (i < args.size) {
+            while (i < values.size) {
                 // Each "%s" takes the next argument in order. When arguments run out, the
                 // remaining "%s" markers are kept literally. For example, ("%s-%s", 1) gives
                 // "1-%s".
@@ -576,25 +559,46 @@
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(args[i])
+                builder.append(values[i])
                 templateStart = placeholderStart + 2
                 i++
             }
             builder.append(template, templateStart, template.length)
 
             // if we run out of placeholders, append the extra args in square braces
-            if (i < args.size) {
+            if (i < values.size) {
                 // For example, ("%s + %s", 1, 2, 3) gives "1 + 2 [3]".
                 builder.append(" [")
-                builder.append(args[i++])
-                while (i < args.size) {
+                builder.append(values[i++])
+                while (i < values.size) {
                     builder.append(", ")
-                    builder.append(args[i++])
+                    builder.append(values[i++])
                 }
                 builder.append(']')
             }
 
             return builder.toString()
+        }
+
+        /**
+         * Returns the string form of one formatMessage argument. If its toString() throws an
+         * Exception, the result is a text that names the object and the exception class.
+         */
+        private fun lenientToString(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                // Builds the fallback name from the class name and identity hash. It does not call
+                // hashCode, which could fail the same way toString did.
+                val objectToString =
+                    arg.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+                "<" + objectToString + " threw " + e.javaClass.name + ">"
+            }
         }
 
         @JvmStatic
